The company card can show a "closed" state, but the binding only exposes the raw gpClosed group. Every caller has to map closed/open to VISIBLE or GONE itself, and has no direct way to ask whether the card currently shows as closed. A closed-state toggle and query on the binding would fix both.

Today the binding hands out gpClosed as a plain Group field. The field's doc comment notes that a ConstraintLayout Group applies a visibility change to every view it references. So "closed" is really one state of the card, but it can only be expressed as a visibility constant. The view holder writes `gpClosed.visibility = if (company.isOnline == true) View.GONE else View.VISIBLE`. Any other code that fills a card must repeat that mapping and pick GONE rather than INVISIBLE for the hidden case. Reading the state back means comparing getVisibility against a constant.

I want a boolean setter and getter on the binding. The binding is the one place that knows gpClosed is the closed indicator, and it already imports View, so no new import is needed. Another option is a general visibility helper for any field, but that is a stock utility that fits every binding alike. The closed state belongs to this card's own layout. The field stays public and unchanged, so the existing direct write keeps compiling and behaving exactly as now.

setClosed(true) sets gpClosed to View.VISIBLE, and setClosed(false) sets it to View.GONE. This matches what the view holder does for an offline and an online company. isClosed returns true only when the visibility equals View.VISIBLE, so INVISIBLE and GONE both read as open. If a caller writes INVISIBLE directly, isClosed answers false, and I document that. Neither method touches the root or the other fields, and bind and inflate are unchanged. I also extend the gpClosed field comment so it points readers to the new pair.

For example, after setClosed(true), gpClosed.getVisibility() is VISIBLE and isClosed() is true. After setClosed(false), it is GONE and isClosed() is false. If the view holder keeps assigning View.GONE directly, isClosed() still returns false, because it reads the same field. A test should check both transitions and the INVISIBLE case reading as open.

@@ -88,7 +88,8 @@
 
     /**
      * A ConstraintLayout Group applies visibility changes to all the views it references at once;
-     * bind requires it just like any visible child.
+     * bind requires it just like any visible child. setClosed and isClosed drive and read it, so
+     * callers need not choose between VISIBLE and GONE themselves.
      */
     @NonNull
     public final Group gpClosed;
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Shows the views grouped under gpClosed when closed is true and hides them otherwise, using
+     * GONE so the hidden views take no space. Direct writes to gpClosed still work and are what
+     * isClosed reads back.
+     */
+    public void setClosed(boolean closed) {
+        gpClosed.setVisibility(closed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while gpClosed is VISIBLE; INVISIBLE and GONE both count as open.
+     */
+    public boolean isClosed() {
+        return gpClosed.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container until a caller
      * adds it somewhere; same as the three-argument form with null and false.
      */
